BlurTask returns bitmaps of different sizes depending on which blur path runs. The software stack blur writes back into the captured bitmap and returns it at full size. The RenderScript path blurs a copy halved on each side and returns that copy, so the callback gets a bitmap half as wide and half as tall. Code that places the blurred image behind the picker has to know which path ran to size it correctly.

Add an opt-in way to get the RenderScript result back at the captured bitmap's dimensions. Existing constructions must behave exactly as they do today.

In doInBackground the work starts from sourceBitmap. A copy is made with Bitmap.createScaledBitmap at width / 2 and height / 2. Only the RenderScript branch uses that copy: it blurs it with ScriptIntrinsicBlur, copies the output back into it, frees the allocations, script and context, and sets result to the copy. The stack blur branch ignores the copy, writes its pixels back into source with setPixels, and returns source. The comments on both branches already say the RenderScript result is the half-size copy and the stack blur result is full size. So what onBlurFinished receives depends on the useRenderScript flag passed at construction.

The halving is deliberate. It makes the RenderScript blur cheaper, and a halved image blurred at a given radius looks wider than the full image blurred at the same radius. I do not want to drop the halving. I want the caller to be able to ask for the blurred copy to be scaled back up to the source's width and height, so both branches can hand over a bitmap of the same size.

I am adding a final boolean field, keepSourceSize, next to useRenderScript, plus a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so anyone who constructs the task today gets the half-size RenderScript result as before. The radius clamp and its comment move unchanged into the five-argument constructor, which now does the assignments. In doInBackground I read the field into a local next to useRenderScript and radius, following the method's habit of copying fields into locals before the branch.

The upscale happens only in the RenderScript branch, after the RenderScript objects are destroyed. It calls Bitmap.createScaledBitmap(scaled, source.getWidth(), source.getHeight(), true). I pass true for filtering, unlike the false used for the downscale. Enlarging by two without filtering turns each pixel into a visible 2×2 block, and bilinear filtering on an already blurred image only smooths further. After the full-size copy exists I recycle scaled, because nothing else holds it. That is safe: scaled is always a fresh bitmap from the first createScaledBitmap, since its dimensions differ from source's. The new bitmap also differs from scaled in dimensions, so createScaledBitmap cannot return scaled itself. The stack blur branch ignores keepSourceSize because its result is already full size.

I also considered scaling in onPostExecute, or making the stack blur branch return a half-size bitmap too. Scaling in onPostExecute would run on the UI thread and would have to guess which branch ran. Shrinking the stack blur output would change a result that callers get today. A RenderScript-only flag set at construction keeps both defaults and puts the cost on the background thread.

Here is an example. With AdUnit.downscaleFactor at 4 and a 1080×1920 content view, onPreExecute produces a 270×480 sourceBitmap. Doing the integer division, the RenderScript branch blurs a 135×240 copy. Today the callback receives 135×240, and with keepSourceSize false it still does. With keepSourceSize true it receives 270×480. For an odd source such as 271×481, the copy is 135×240 and the returned bitmap is 271×481 again, so integer truncation does not shrink the result. Any detail lost in the halving stays lost, which does not matter for a blur.

Edge cases stay as they are. A source under 2 pixels on a side still makes the first createScaledBitmap throw, before the new code is reached. A null sourceBitmap or a state that fails c_2.a(state, 2) still yields null, and the flag has no effect then. The radius is still used as given for setRadius, so the 25 limit remains the caller's concern. Two comments become incomplete: the one on the RenderScript cleanup, which says the branch returns the half-size copy, and the one on the stack blur write-back, which contrasts it with the RenderScript branch. I am rewording both to mention the flag.

A test should pin down these cases. With useRenderScript true and keepSourceSize false, the callback receives a bitmap of width / 2 by height / 2. With keepSourceSize true it receives exactly the source's width and height, including for odd sizes. With useRenderScript false the dimensions are the source's either way, and the returned object is still the source bitmap itself.

@@ -30,16 +30,24 @@
     public final int radius;
     public int state = 1;
     public final boolean useRenderScript;
+    public final boolean keepSourceSize;
     public Activity activity;
     public Bitmap sourceBitmap;
 
     public BlurTask(Activity activity, int radius, PickerUI callback, boolean useRenderScript) {
+        this(activity, radius, callback, useRenderScript, false);
+    }
+
+    // keepSourceSize scales the RenderScript result back up to sourceBitmap's size, so both
+    // branches hand the callback a bitmap of the same dimensions; the stack blur ignores it.
+    public BlurTask(Activity activity, int radius, PickerUI callback, boolean useRenderScript, boolean keepSourceSize) {
         this.activity = activity;
         // Clamps radius to at least 1, so 0 or -5 become 1; ScriptIntrinsicBlur accepts only radii
         // above 0 and up to 25, so RenderScript callers must stay within that range.
         this.radius = radius < 1 ? 1 : radius;
         this.callback = callback;
         this.useRenderScript = useRenderScript;
+        this.keepSourceSize = keepSourceSize;
     }
 
     @Override
@@ -56,6 +64,7 @@
                 // createScaledBitmap rejects with an exception.
                 Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, false);
                 boolean useRenderScript = this.useRenderScript;
+                boolean keepSourceSize = this.keepSourceSize;
                 int radius = this.radius;
                 if (useRenderScript) {
                     RenderScript renderScript = RenderScript.create(activity);
@@ -70,12 +79,21 @@
                     scriptIntrinsicBlur.forEach(allocation2);
                     allocation2.copyTo(scaled);
                     // Frees the RenderScript objects after the copy; this branch returns the
-                    // half-size copy, not source.
+                    // half-size copy, not source, unless keepSourceSize asks for the blurred copy
+                    // to be scaled back up to source's dimensions.
                     allocation.destroy();
                     allocation2.destroy();
                     scriptIntrinsicBlur.destroy();
                     renderScript.destroy();
-                    result = scaled;
+                    if (keepSourceSize) {
+                        // Filters while upscaling so the doubled pixels blend instead of forming
+                        // blocks; scaled is no longer needed once the full-size copy exists.
+                        Bitmap restored = Bitmap.createScaledBitmap(scaled, source.getWidth(), source.getHeight(), true);
+                        scaled.recycle();
+                        result = restored;
+                    } else {
+                        result = scaled;
+                    }
                 } else if (radius >= 1) {
                     // Stack blur in software: a horizontal pass into the channel arrays, then a vertical pass back into the pixels.
                     int width = source.getWidth();
@@ -290,7 +308,8 @@
                     }
                     Log.e("pix", width + " " + height + " " + pixelCount);
                     // Writes the blurred pixels back into source, so this branch returns the same
-                    // Bitmap at full size, unlike the RenderScript branch.
+                    // Bitmap at full size, which the RenderScript branch matches only when
+                    // keepSourceSize is set.
                     source.setPixels(pixels, 0, width, 0, 0, width, height);
                     result = source;
                 }
